The only way to cancel pending jobs here is cancelActiveJobs, which cancels the jobs of every key at once. A caller that is finished with one key has to stop unrelated work along with it. Please add a public cancelJobsForKey(int key) that gives the entries under that key the same treatment a full cancel gives them: job cancelled and dropped, tracker marked cancelled and inactive, then updated. Jobs under other keys must keep running, and a key that the table does not hold should have no effect. cancelActiveJobs must behave as it does today.

cancelActiveJobs is all or nothing. It goes through the occupied slots of the table, and for every entry in each slot's list it cancels the job if there is one, sets the field to null, marks the owner's tracker cancelled and inactive, and calls update on it. The jobs are already grouped by key, yet the method reads the key of each slot into a local and never uses it. The information needed for a narrower cancel is therefore at hand in the walk, but no caller can ask for it.

I want cancelJobsForKey to be the same operation over a smaller set, not a second version of it. So the walk moves into a private method that takes a flag for all keys and a wanted key, and both public methods call it. cancelActiveJobs passes true with a key of 0 that is never consulted, because the condition tests the flag first. The override keeps its signature and its void result, so existing callers have nothing to adapt.

The alternative is to give the new method its own loop over the keys. That would repeat the handling of the control bytes, which is the delicate part of this code, and the two copies could drift apart. A direct hash lookup would be quicker for a single key, but it depends on how the table hashes and probes, and nothing in these lines tells me that. The table may well have a lookup method of its own; that still has to be checked, and until then a linear scan is correct and relies only on the arrays already used here.

The work done per entry moves into a small static helper that takes the list. With the key test in place the slot loop would otherwise gain yet another level of nesting around an already deep body. The statements and their order stay the same: cancel, clear the field, set the two tracker flags, update. An entry whose job is already null still has its tracker marked and updated, exactly as now, and this applies to the single-key path too.

The key comparison has to stay inside the occupied check. A slot counts as occupied only when its control byte is below 128, so a byte of 0x25, which is 37, passes and a byte of 0x80, which is 128, does not. Unused positions in the int array probably hold 0, and a removed entry may leave its old number behind. Comparing keys without the control byte could then match a slot that holds no list, most easily when the wanted key is 0. Because the comparison comes after the check, such slots are never considered.

Take a table with key 3 in group 0, slot 5, holding two entries, and key 9 in group 1, slot 4, holding one. Their indices are 5 and 12. Today the only available call cancels all three jobs. With the new method, cancelJobsForKey(3) skips nothing before index 5 that matters, cancels the two jobs there and returns, so the job at index 12 keeps running and its tracker is untouched. cancelActiveJobs on the same table still reaches both indices and cancels all three. cancelJobsForKey(7) matches no slot, so the walk finishes without touching an entry.

Returning right after the match is safe because a hash table keeps each key in one slot at most. It must only happen for a single key, though: if the full cancel left at that point it would stop after the first occupied slot. That is why the return is guarded by the flag. The class comment also needs to change, since it describes the class as cancelling every pending job and speaks of one method only.

Tests should pin down the two-key case in both forms, checking jobs, cleared fields and tracker flags for the chosen key and for the other one. I would add an absent key, key 0 both present and absent, a key whose slot lies beyond the first group, and an entry with a null job. A full cancel over several occupied slots guards against the early return leaking into that path.

@@ -1,7 +1,8 @@
 /*
- * Cancels every pending job held in an int-keyed hash table whose values are lists of entries.
- * cancelActiveJobs walks the table's control bytes eight slots per group. For each entry it
- * cancels the Job, drops it, and marks the owner's ResumeTracker cancelled and inactive.
+ * Cancels pending jobs held in an int-keyed hash table whose values are lists of entries.
+ * cancelActiveJobs covers every key, cancelJobsForKey a single one. Both walk the table's control
+ * bytes eight slots per group. For each entry of a chosen key they cancel the Job, drop it, and
+ * mark the owner's ResumeTracker cancelled and inactive.
  */
 package unnamed;
 
@@ -18,6 +19,16 @@
 
     @Override
     public final void cancelActiveJobs() {
+        cancelJobs(true, 0);
+    }
+
+    // Cancels the jobs under one key and leaves those of other keys running
+    public final void cancelJobsForKey(int key) {
+        cancelJobs(false, key);
+    }
+
+    // wantedKey counts only when allKeys is false
+    private void cancelJobs(boolean allKeys, int wantedKey) {
         IntObjectTable jobs = this.jobs;
         int[] keys = jobs.keys;
         Object[] values = jobs.values;
@@ -40,20 +51,12 @@
                         if ((0xffL & slots) < 128L) {
                             int index = (group << 3) + slot;
                             int key = keys[index];
-                            EntryList entries = (EntryList) values[index];
-                            Object[] items = entries.items;
-                            int size = entries.size;
-                            for (int item = 0; item < size; item++) {
-                                PendingEntry entry = (PendingEntry) items[item];
-                                Job job = entry.job;
-                                if (job != null) {
-                                    job.cancel(null);
+                            if (allKeys || key == wantedKey) {
+                                cancelEntries((EntryList) values[index]);
+                                // A key fills at most one slot, so a single-key walk ends here
+                                if (!allKeys) {
+                                    return;
                                 }
-                                entry.job = null;
-                                ResumeTracker tracker = (ResumeTracker) entry.owner.tracker;
-                                tracker.cancelled = true;
-                                tracker.active = false;
-                                tracker.update();
                             }
                         }
                         slots >>= 8;
@@ -69,4 +72,21 @@
             }
         }
     }
+
+    private static void cancelEntries(EntryList entries) {
+        Object[] items = entries.items;
+        int size = entries.size;
+        for (int item = 0; item < size; item++) {
+            PendingEntry entry = (PendingEntry) items[item];
+            Job job = entry.job;
+            if (job != null) {
+                job.cancel(null);
+            }
+            entry.job = null;
+            ResumeTracker tracker = (ResumeTracker) entry.owner.tracker;
+            tracker.cancelled = true;
+            tracker.active = false;
+            tracker.update();
+        }
+    }
 }
